The function plot always splits its range into roughly one hundred integer steps, and nobody can change that. Wide ranges get a coarse, angular curve, while chart authors who want a lighter plot cannot ask for fewer points. When the range width is not a multiple of the step, the curve also stops short of the range end. For example, 0 to 350 ends at 348. The wanted outcome is a settable number of steps across the range, with 100 kept as the default, and a curve that always reaches the truncated range end.

Today `draw` works out its sampling step as `(int) (this.rangeEnd - this.rangeStart) / 100`, with a floor of 1. It then walks `value` from `(int) this.rangeStart` while `value <= (int) this.rangeEnd`, adding `step` each time. At each value it maps x through `xAxis.toPixel` and y through `yAxis.toPixel(ScaleTable.scaledValue(...))`, and it joins consecutive samples with `GraphicsDrawer.drawLine`. The 100 is hard-coded, and the comment above the loop already says that the end is sampled only when the width is a multiple of the step.

Two things follow from this. First, the density is fixed. A range of 0 to 10000 always gets a step of 100, about one hundred and one points, whatever the plot's size or the author's wishes. Second, the last point can fall short of the end. With `rangeStart` 0 and `rangeEnd` 350 the step is 3, so the samples are 0, 3, …, 348. The loop then tries 351, which fails `351 <= 350`, and the curve stops two units before the right-hand end of its range. As a fraction of the range this gap can approach one step, and with coarse steps it is visible as the line failing to reach the axis end.

The step count should become a field of the plot, `sampleCount`, initialised to 100 so that any plot that never sets it behaves as before. It gets a setter and getter in the style of the other accessors. The setter clamps anything below 1 up to 1, because the value is used as a divisor and a zero would throw inside `draw`. A negative count would not give an endless loop, since the integer division would yield zero or a negative, and the existing floor of 1 catches both. Clamping in the setter keeps `draw` free of that check, and the field can never hold a bad value afterwards.

The step computation moves into a small private method, `sampleStep`. It keeps the existing expression exactly except for replacing 100 with `this.sampleCount`. The cast still applies to the difference of the two doubles, not to the truncated ends, and the floor of 1 is unchanged. Keeping that expression byte for byte matters, because at the default count every plot must pick the same step it picks today. Only the final sample may differ.

To reach the end, I could append one extra sample after the loop when the last visited value is not `last`. That would duplicate the whole body of the loop: both `toPixel` calls, the `scaledValue` call and the `drawLine` call. Instead, the loop's update expression becomes a call to a helper, `nextSample(value, step, last)`. It returns `last` when `value` is still short of `last` but a full step would pass it, and `value + step` otherwise. Once `value` equals `last`, the next value is `last + step`, which fails the loop condition, so the loop ends exactly as it does now. The body of the loop stays untouched apart from comparing against the hoisted `first` instead of recomputing `(int) this.rangeStart`. The only effect on the drawing is one shorter final segment.

The subtraction inside `nextSample` is done in long arithmetic, as `(long) last - value < step`. A range that spans from a large negative to a large positive integer would otherwise overflow and send a wrong answer into the comparison. The plain `value + step` on the other branch has the same limits the current `value += step` already has, so I leave that alone.

Take `rangeStart` 0 and `rangeEnd` 350 at the default count. The step is still 3, and the samples are still 0 through 348 in threes. `nextSample(348, 3, 350)` then sees that 2 is less than 3 and returns 350. That sample is drawn as a two-unit segment, after which `nextSample(350, 3, 350)` returns 353 and the loop exits. The curve now ends on the range end.

For `rangeStart` 0 and `rangeEnd` 250 at the default count, the step is 2 and 250 is a multiple of it. The samples are 0, 2, …, 250 before and after, with no difference at all. The same holds for any range whose width divides evenly. The same is true of very narrow ranges: `rangeStart` 0.5 and `rangeEnd` 10.9 give `(int) 10.4 / 100`, which is 0, so the step is floored to 1. The samples run 0 through 10 as before, because every integer is visited anyway.

With `setSampleCount(50)` on the 0 to 350 range, the step becomes 7 and 350 is exactly fifty steps, so the samples are 0, 7, …, 350. With `setSampleCount(1000)` on the same range, the quotient is 0 and is floored to 1. That shows the count is a ceiling on density rather than a promise of that many points, and I say so in the field comment.

Degenerate ranges behave as they do now. If `(int) this.rangeEnd` is below `(int) this.rangeStart`, the loop condition fails on entry and nothing is drawn. If both truncate to the same integer, one sample is taken, it is joined to itself, and then `nextSample` returns `last + step` and the loop stops. The zero-length first segment, which the existing comment explains, is untouched. So is the pair of branches that both move the previous point forward. Neither is part of this feature.

Nothing outside the class has to change. The axis code probably reads and rewrites `rangeStart` and `rangeEnd` through their accessors when it computes the function scale, and that path does not touch the step count. The reader and writer that build and save these plots do not know about the new setting, so it is not persisted. Every loaded plot uses 100 unless some code calls the setter, which keeps saved charts rendering as they do today apart from the restored end point. Wiring the count into the stored chart attributes would change the saved format, and I am deliberately not doing that here.

The comments need mending in three places. The class header should say that the step count is configurable with a default of 100 and that the truncated end is always sampled. The `draw` javadoc should mention that the step comes from `sampleCount`. The comment above the loop currently states that the end is sampled only when the width is a multiple of the step, which will be false, so it has to describe the shortened final step instead. The inline "about one hundred steps" remark has to go with the literal it describes.

A test should pin down four things. The first is the default: with no setter call and a range of 0 to 250, the x values visited are exactly 0, 2, …, 250. The second is the end point: with 0 to 350 the last visited value is 350 and the one before it is 348. The third is the setter's effect: with `setSampleCount(50)` on 0 to 350 the step is 7. The fourth is clamping: `setSampleCount(0)` and `setSampleCount(-5)` both leave `getSampleCount()` at 1, and drawing afterwards terminates. The two helpers are private, so checks such as `nextSample(348, 3, 350)` being 350 and `nextSample(350, 3, 350)` being 353 cannot be made directly from the same package. So the helpers' effects have to be seen through the drawing, and a capturing `Graphics` would also confirm that the first call is still the zero-length one.

@@ -1,6 +1,8 @@
 /*
  * Plots a curve for each series by sampling ScaleTable.scaledValue at whole-number steps from
- * rangeStart to rangeEnd and joining the samples with straight lines. The setters supply the range
+ * rangeStart to rangeEnd and joining the samples with straight lines. The range is divided into
+ * sampleCount steps (100 unless setSampleCount says otherwise), and the truncated range end is
+ * always sampled so the curve reaches the end of its range. The setters supply the range
  * and the curve parameters that draw reads, while the draw bounds and both axes come from the
  * shared data object on each call. A series is skipped only when both modes match, the chart is
  * grouped and the series is the selected index.
@@ -33,6 +35,11 @@
     */
    double rangeStart;
    double rangeEnd;
+   /**
+    * Number of steps the range is divided into. A step is never narrower than 1, so for ranges
+    * narrower than this count every integer is sampled and fewer points are drawn.
+    */
+   int sampleCount = 100;
 
    public FunctionPlot(int id, int left, int top, int width, int height, int seriesCount, int categoryCount, int groupCount, int mode, boolean stacked, boolean labeled, boolean threeD, ChartElement element) {
       super(id, left, top, width, height, seriesCount, categoryCount, groupCount, mode, stacked, labeled, threeD, element);
@@ -87,7 +94,19 @@
    }
 
    /**
-    * Redraws every eligible series in its own colour; all series sample the same x values.
+    * Sets how many steps the range is divided into; values below 1 are treated as 1.
+    */
+   public final void setSampleCount(int sampleCount) {
+      this.sampleCount = sampleCount < 1 ? 1 : sampleCount;
+   }
+
+   public final int getSampleCount() {
+      return this.sampleCount;
+   }
+
+   /**
+    * Redraws every eligible series in its own colour; all series sample the same x values, spaced
+    * by the step that sampleCount gives and always ending on the truncated range end.
     */
    public final void draw(Graphics graphics, int offsetX, int offsetY, double scale) {
       Rectangle bounds = this.data.getDrawBounds();
@@ -126,21 +145,21 @@
          if (sameMode == 0 || this.selectedIndex != series || !this.grouped) {
             int prevX = -1;
             int prevY = -1;
-            // about one hundred steps across the range
-            int step = (int) (this.rangeEnd - this.rangeStart) / 100;
-            if (step < 1) {
-               step = 1;
-            }
-
-            // x runs over integers from the truncated start up to the truncated end; the end
-            // itself is sampled only when the width is a multiple of step.
-            for (int value = (int) this.rangeStart; value <= (int) this.rangeEnd; value += step) {
+            // sampleCount steps across the range, each at least 1 wide
+            int step = this.sampleStep();
+            int first = (int) this.rangeStart;
+            int last = (int) this.rangeEnd;
+
+            // x runs over integers from the truncated start up to the truncated end; when the
+            // width is not a multiple of step the final step is shortened so the end is still
+            // sampled.
+            for (int value = first; value <= last; value = this.nextSample(value, step, last)) {
                int pointX = this.boundsX + xAxis.toPixel((double) value);
                // Both axes return pixel offsets, which are added to the corner of the draw bounds.
                int pointY = this.boundsY + yAxis.toPixel(ScaleTable.scaledValue(1, value, this.lineWidth, this.minValue));
                // The first sample is joined to itself, so the first drawLine call draws a
                // zero-length segment.
-               if (value == (int) this.rangeStart) {
+               if (value == first) {
                   prevX = pointX;
                   prevY = pointY;
                }
@@ -158,4 +177,24 @@
          }
       }
    }
+
+   /**
+    * Width of one sampling step: the range width, truncated to int, divided by sampleCount and
+    * never less than 1.
+    */
+   private int sampleStep() {
+      int step = (int) (this.rangeEnd - this.rangeStart) / this.sampleCount;
+      return step < 1 ? 1 : step;
+   }
+
+   /**
+    * Returns the x value after value: one step further on, or last when a full step would pass
+    * it. Once value has reached last the result lies beyond it, which ends the sampling loop.
+    */
+   private int nextSample(int value, int step, int last) {
+      if (value < last && (long) last - value < step) {
+         return last;
+      }
+      return value + step;
+   }
 }
